Payment's setters accept any value, so a negative amount in cents, a negative attendance count or a negative timestamp is stored silently. None of these can describe a real payment. They travel on into order conversion and price display, where a negative personal amount or count shows up far from where it was set. Amount, attendance and timestamp setters should refuse negative input at once with a clear error and leave the stored value untouched. The corporate paid amount must still accept -1, because it marks "not set yet"; any lower value should be refused.

Payment is a plain mutable bean, and its class comment says so outright: no setter validates its input. Every setter copies its argument into the field. For the string fields this costs little, since any text is at least a possible status or code. For the numeric fields it is a real gap. The bean carries seven amounts in cents, two attendance counts and three timestamps. The only things that make sense for these are zero or positive values, and the class accepts anything down to Integer.MIN_VALUE or Long.MIN_VALUE.

These values feed straight into display and conversion. The pay screen formats getExceededPriceInCent and getCorpPaidPriceInCent as money. The converter copies the price, attendance, corporate, personal and vendor amounts and the pay-to-vendor time into an Order. Suppose a negative exceededPriceInCent gets in through a faulty calculation in the caller or a sign slip. The pay screen would then show a negative personal amount, and the Order would carry a negative personPaidPrice. Nothing at the point of the wrong call would flag it. Failing fast in the setter puts the error where the mistake is made.

The corporate paid amount needs care. corpPaidPriceInCent starts at -1 on purpose, as its field comment explains: -1 means "unset" and is kept apart from a real zero. The javadoc on setCorpPaidPriceInCent also invites callers to pass -1 back in to restore that state. So that setter must accept -1 and refuse only values below it. A plain "not negative" rule would break the documented reset. To make the sentinel explicit, I give it a private constant. The field initialiser uses it and the setter's bound is written against it. The starting value stays -1 and the getter's results stay exactly as they are.

I cover only fields whose meaning rules out negatives. The cents amounts are priceInCent, corpPriceCent, exceededPriceInCent, staffPriceCent, totalPriceInCent and vendorPriceInCent, plus corpPaidPriceInCent with its sentinel. The counts are plannedAttendance and actualAttendance. The timestamps are customerPaidAt, paidAt and paidToVendorAt. merchantId and paymentId I leave alone. They are identifiers, and this class says nothing about their range, so restricting them would be a guess. The string setters also stay as they are: accepting null there is a different question from this one, and the class comments already describe that behaviour.

I also keep away from cross-field rules. Requiring actualAttendance to stay at or below plannedAttendance looks tempting. But it would make the result depend on the order of setter calls. A caller that sets the actual count before the planned one, as a mapper filling fields one by one easily could, would start throwing. The attendance comment already says the counts are independent. I keep that sentence and only add that each count must not be negative.

For the checks themselves I prefer two small private static helpers, requireNonNegative for int and for long. Each takes the field name and the value, throws IllegalArgumentException naming both when the value is below zero, and otherwise returns it. Each setter then reads as one assignment through the helper, so its shape barely changes. Twelve copies of an if-throw block would be longer and easier to get subtly wrong. Overload resolution picks the int helper for int fields and the long helper for priceInCent and the three timestamps, so no value is widened or cast on its way into a field. corpPaidPriceInCent gets its own explicit check, because its bound is the sentinel and not zero. Its message names -1 as the allowed unset value.

IllegalArgumentException is the natural choice. It is unchecked, so no caller has to change its signature, and it is what the standard library throws for a value out of range. The helper throws before the assignment runs, so a refused value leaves the previous field value in place. That matters when a caller catches the exception and keeps using the bean.

Two examples. Take a fresh instance and call setExceededPriceInCent(-500). Today the field becomes -500 and getExceededPriceInCent returns -500. With the new lines the call throws IllegalArgumentException with the message "exceededPriceInCent must not be negative: -500". The field stays at its default of 0, and toString still shows exceededPriceInCent=0.

Now the sentinel. setCorpPaidPriceInCent(-1) is accepted both before and after, and the getter returns -1 either way. setCorpPaidPriceInCent(-2) is stored today. Afterwards it throws, and the field keeps whatever it held, -1 on a fresh instance. setCorpPaidPriceInCent(0) and any positive value pass as before.

Long fields follow the same rule. setPaidToVendorAt(-1L) used to store -1. Now it throws, and the timestamp stays at 0, the default that the timestamps comment describes. A large positive priceInCent beyond the int range is still accepted, because the long helper only checks the sign.

As far as I can tell, what the rest of the program does today keeps working. The converter and the pay screen only read through getters, and every getter is unchanged. Callers that set legitimate values see no difference. Deserialisation of stored Payment objects probably goes through Java serialisation or a field-reflecting JSON mapper, which write fields directly and do not call setters. Old payloads would then load exactly as before. That still has to be checked against how BaseEntity subclasses are read, but neither the stored format nor the serialVersionUID changes. toString, the status constants and the default values stay as they are.

Several comments become false and must be corrected. The class header must stop saying that no setter validates its input. It must now say that amount, count and timestamp setters refuse negatives, that the corporate paid amount also accepts -1, and that string and identifier setters and cross-field consistency are still left to callers. The corpPaidPriceInCent field comment should say that -1 is the only negative value the setter accepts. The timestamps comment gains the note that their setters refuse negatives. Each validated setter gets a short javadoc naming the IllegalArgumentException, so the contract is visible where callers look. The existing note on setCorpPaidPriceInCent about restoring -1 is kept and widened to say what is refused.

A test should pin down four things. First, each of the twelve numeric setters rejects -1 and leaves the previous value readable through its getter. Second, each accepts 0 and a positive value unchanged. Third, setCorpPaidPriceInCent accepts -1 and rejects -2 and Integer.MIN_VALUE. Fourth, the long setters accept values above Integer.MAX_VALUE. One more check is worth having: a fresh instance still reports -1 for getCorpPaidPriceInCent and still prints the same toString as before, to confirm that the sentinel constant changed nothing observable.

@@ -1,8 +1,11 @@
 /*
  * Holds the payment side of one order as a mutable bean: amounts in cents, planned and actual
  * attendance, several timestamps, merchant and broker identifiers, and status strings. Every
- * getter returns its field and every setter stores its argument unchanged. No setter validates its
- * input or links one field to another, so keeping related values consistent is left to callers.
+ * getter returns its field and every setter stores the argument it accepts unchanged. The setters
+ * for amounts, attendance counts and timestamps reject negative values with an
+ * IllegalArgumentException and leave the field as it was; the corporate paid amount also accepts
+ * -1 as its unset marker. String and identifier setters do not validate their input, and no setter
+ * links one field to another, so keeping related values consistent is left to callers.
  * toString renders most of the fields as a single line.
  */
 package com.lorrara.oyster.order.model;
@@ -26,13 +29,19 @@
      */
     private String brokerOrderStatus = "";
     /**
+     * Value held by corpPaidPriceInCent while no corporate payment is known.
+     */
+    private static final int CORP_PAID_PRICE_UNSET = -1;
+    /**
      * Starts at -1, not 0, so an unset corporate payment reads as -1 and differs from a real zero
-     * amount until setCorpPaidPriceInCent is called.
-     */
-    private int corpPaidPriceInCent = -1;
+     * amount until setCorpPaidPriceInCent is called. -1 is the only negative value the setter
+     * accepts.
+     */
+    private int corpPaidPriceInCent = CORP_PAID_PRICE_UNSET;
     private int corpPriceCent;
     /**
-     * Timestamps are plain longs defaulting to 0; this class fixes no unit or epoch for them.
+     * Timestamps are plain longs defaulting to 0; this class fixes no unit or epoch for them, but
+     * their setters reject negative values.
      */
     private long customerPaidAt;
     private String consumeCode = "";
@@ -53,8 +62,8 @@
     private String paymentBroker = "none";
     private String paymentMerchantType = "";
     /**
-     * Planned and actual attendance are independent ints; nothing here requires the actual count
-     * to stay at or below the planned one.
+     * Planned and actual attendance are independent ints; each must not be negative, but nothing
+     * here requires the actual count to stay at or below the planned one.
      */
     private int plannedAttendance;
     /**
@@ -164,8 +173,11 @@
         return this.isCustomerPaid;
     }
 
+    /**
+     * @throws IllegalArgumentException if actualAttendance is negative
+     */
     public final void setActualAttendance(int actualAttendance) {
-        this.actualAttendance = actualAttendance;
+        this.actualAttendance = requireNonNegative("actualAttendance", actualAttendance);
     }
 
     public final void setBrokerOrderStatus(String brokerOrderStatus) {
@@ -178,21 +190,35 @@
 
     /**
      * Passing -1 back in restores the unset reading described on the field.
+     *
+     * @throws IllegalArgumentException if corpPaidPriceInCent is below -1
      */
     public final void setCorpPaidPriceInCent(int corpPaidPriceInCent) {
+        if (corpPaidPriceInCent < CORP_PAID_PRICE_UNSET) {
+            throw new IllegalArgumentException("corpPaidPriceInCent must be -1 (unset) or not negative: " + corpPaidPriceInCent);
+        }
         this.corpPaidPriceInCent = corpPaidPriceInCent;
     }
 
+    /**
+     * @throws IllegalArgumentException if corpPriceCent is negative
+     */
     public final void setCorpPriceCent(int corpPriceCent) {
-        this.corpPriceCent = corpPriceCent;
-    }
-
+        this.corpPriceCent = requireNonNegative("corpPriceCent", corpPriceCent);
+    }
+
+    /**
+     * @throws IllegalArgumentException if customerPaidAt is negative
+     */
     public final void setCustomerPaidAt(long customerPaidAt) {
-        this.customerPaidAt = customerPaidAt;
-    }
-
+        this.customerPaidAt = requireNonNegative("customerPaidAt", customerPaidAt);
+    }
+
+    /**
+     * @throws IllegalArgumentException if exceededPriceInCent is negative
+     */
     public final void setExceededPriceInCent(int exceededPriceInCent) {
-        this.exceededPriceInCent = exceededPriceInCent;
+        this.exceededPriceInCent = requireNonNegative("exceededPriceInCent", exceededPriceInCent);
     }
 
     /**
@@ -215,12 +241,18 @@
         this.outTradeNo = outTradeNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if paidAt is negative
+     */
     public final void setPaidAt(long paidAt) {
-        this.paidAt = paidAt;
-    }
-
+        this.paidAt = requireNonNegative("paidAt", paidAt);
+    }
+
+    /**
+     * @throws IllegalArgumentException if paidToVendorAt is negative
+     */
     public final void setPaidToVendorAt(long paidToVendorAt) {
-        this.paidToVendorAt = paidToVendorAt;
+        this.paidToVendorAt = requireNonNegative("paidToVendorAt", paidToVendorAt);
     }
 
     public final void setPaymentBroker(String paymentBroker) {
@@ -235,20 +267,32 @@
         this.paymentMerchantType = paymentMerchantType;
     }
 
+    /**
+     * @throws IllegalArgumentException if plannedAttendance is negative
+     */
     public final void setPlannedAttendance(int plannedAttendance) {
-        this.plannedAttendance = plannedAttendance;
-    }
-
+        this.plannedAttendance = requireNonNegative("plannedAttendance", plannedAttendance);
+    }
+
+    /**
+     * @throws IllegalArgumentException if priceInCent is negative
+     */
     public final void setPriceInCent(long priceInCent) {
-        this.priceInCent = priceInCent;
-    }
-
+        this.priceInCent = requireNonNegative("priceInCent", priceInCent);
+    }
+
+    /**
+     * @throws IllegalArgumentException if staffPriceCent is negative
+     */
     public final void setStaffPriceCent(int staffPriceCent) {
-        this.staffPriceCent = staffPriceCent;
-    }
-
+        this.staffPriceCent = requireNonNegative("staffPriceCent", staffPriceCent);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalPriceInCent is negative
+     */
     public final void setTotalPriceInCent(int totalPriceInCent) {
-        this.totalPriceInCent = totalPriceInCent;
+        this.totalPriceInCent = requireNonNegative("totalPriceInCent", totalPriceInCent);
     }
 
     public final void setTreatStatus(String treatStatus) {
@@ -259,8 +303,31 @@
         this.vendorOrderStatus = vendorOrderStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if vendorPriceInCent is negative
+     */
     public final void setVendorPriceInCent(int vendorPriceInCent) {
-        this.vendorPriceInCent = vendorPriceInCent;
+        this.vendorPriceInCent = requireNonNegative("vendorPriceInCent", vendorPriceInCent);
+    }
+
+    /**
+     * Returns value unchanged, or throws before any field is written when it is below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of requireNonNegative(String, int) for the long amount and timestamps.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
